Aggregation text in imported Excel rows is matched against the localized add, subtract and ignore labels in a case-sensitive way. Values such as "subtract" or "IGNORE" therefore fall through to ADD without any warning. Matching should ignore letter case and surrounding spaces, so the operator the user typed is the one that gets stored.

`transAggoprt` gets the raw cell text from the import row. It checks with `String.contains` against the label from `ResManager.loadKDString` or a symbol, in the order add, subtract, ignore, and anything unmatched becomes `AggoprtEnum.ADD`. With Chinese labels, letter case does not matter. Where the loaded labels are words with letter case, though, as they probably are in an English resource bundle, the test only passes when the user copies the label's exact capitalisation. Suppose the labels are "Add", "Subtract" and "Ignore". Then "subtract" matches nothing and becomes ADD, and so does "IGNORE". Both rows import silently with the wrong aggregation, which is worse than an error because nothing tells the user. Whitespace-only cells are also not empty by the current test, though they end up as ADD through the fallback anyway.

I want to keep the documented substring semantics and the add-first precedence, because other text such as "+-" relies on them. So I normalise both sides instead of changing what is matched. The cell text is trimmed and lower-cased once, and each label is lower-cased before the `contains` test. `Locale.ROOT` keeps the lower-casing independent of the server's default locale, which matters for letters like the Turkish dotted i. A small private helper holds the "label or symbol" test. That keeps the three branches readable and avoids repeating the normalisation. The `loadKDString` calls keep their keys and project, so the resources are untouched. A null cell becomes an empty string and still maps to ADD.

Under the present lines, "subtract" gives ADD and " Ignore " gives SKIP. Under the new lines they give SUB and SKIP. "-", "~" and "+-" still give SUB, SKIP and ADD, and Chinese labels behave exactly as before since lower-casing leaves them unchanged. A blank "   " now takes the empty branch rather than the fallback, and the result is ADD either way. A test should pin down mixed-case labels for each branch, the symbols, "+-" staying ADD, and null or blank text giving ADD. The method comment needs to say that case and surrounding whitespace are ignored.

@@ -3,6 +3,8 @@
  * the new and changed flags, and a flag for a changed parent.
  */
 package kd.epm.epbs.business.model.view.bean.vo;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -88,21 +90,26 @@
      * Maps free aggregation text to an AggoprtEnum value by substring. It tests the localized add
      * label or "+" first, then the subtract label or "-", then the ignore label or "~". Empty or
      * unmatched text becomes ADD. Because ADD is tested first, text such as "+-" also becomes ADD,
-     * while "-" alone gives SUB and "~" gives SKIP.
+     * while "-" alone gives SUB and "~" gives SKIP. Letter case and surrounding whitespace are ignored.
      */
     public void transAggoprt(String aggoprt) {
-        if (StringUtils.isEmpty(aggoprt) ||
-                aggoprt.contains(ResManager.loadKDString("加", "MemberExcelVO_1", "epm-epbs-business", new Object[0])) ||
-                aggoprt.contains("+")) {
+        String text = aggoprt == null ? "" : aggoprt.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(text) ||
+                matchesLabel(text, ResManager.loadKDString("加", "MemberExcelVO_1", "epm-epbs-business", new Object[0]), "+")) {
             this.setAggoprt(AggoprtEnum.ADD.getValue());
-        } else if (aggoprt.contains(ResManager.loadKDString("减", "MemberExcelVO_2", "epm-epbs-business", new Object[0])) ||
-                aggoprt.contains("-")) {
+        } else if (matchesLabel(text, ResManager.loadKDString("减", "MemberExcelVO_2", "epm-epbs-business", new Object[0]), "-")) {
             this.setAggoprt(AggoprtEnum.SUB.getValue());
-        } else if (aggoprt.contains(ResManager.loadKDString("忽略", "MemberExcelVO_3", "epm-epbs-business", new Object[0])) ||
-                aggoprt.contains("~")) {
+        } else if (matchesLabel(text, ResManager.loadKDString("忽略", "MemberExcelVO_3", "epm-epbs-business", new Object[0]), "~")) {
             this.setAggoprt(AggoprtEnum.SKIP.getValue());
         } else {
             this.setAggoprt(AggoprtEnum.ADD.getValue());
         }
     }
+
+    /**
+     * Tests already lower-cased text for the label, compared without case, or for the symbol.
+     */
+    private static boolean matchesLabel(String text, String label, String symbol) {
+        return (label != null && text.contains(label.toLowerCase(Locale.ROOT))) || text.contains(symbol);
+    }
 }
